When the order list's first load fails, the spinner stops and the page stays blank, with nothing to say that loading failed or what to do next. Show a message in the list area that says loading failed and reloads the orders when tapped. Orders already on screen must stay after a failed load, and a successful but empty result must still show the usual empty placeholder.

The observer stops the refresh spinner on every emission and then branches on `viewModel.hasMore`. For -1 it only calls `loadMoreFail()`, which updates the load-more footer. That footer is useful below existing rows, but with no rows the library probably draws no footer at all. The empty view does not help either, because `isUseEmpty` is set to false at setup and only `showOrderList` turns it on, which the -1 branch never calls. A failed first load therefore leaves a blank page.

The simplest remedy would be to set `isUseEmpty` to true in the -1 branch. That would show `layout_empty_data`, though, and tell someone whose request failed that there are no orders. I prefer a separate message in the adapter's existing empty-view slot, so the list, the refresh layout and the paging calls stay as they are. A `TextView` built in code is enough for one centred line of text, and it needs no assumption about what `layout_empty_data` contains.

Sharing the slot means the normal placeholder has to come back. If a load fails and the retry then succeeds with no orders, the failure text would otherwise still be there. So when page 1 arrives empty, `showOrderList` sets `layout_empty_data` again before allowing the empty view. A non-empty page 1 hides the slot anyway, so it needs no new inflation. The failure path also has to call `notifyDataSetChanged()`, because no `setList` call follows there to make the adapter redraw. The tap handler does nothing while `isRefreshing` is true, so repeated taps do not start several loads. Otherwise it shows the spinner and calls `resetPaging()`, as a pull does.

Take a fresh page where the first emission arrives with `hasMore` at -1 and the adapter holds no items. At present the spinner stops, `isUseEmpty` remains false and the page is blank. With the new branch the page shows "加载失败，点击重试", and a tap reloads from the first page. If the adapter already holds 20 orders when -1 arrives, the new function returns at once, so those orders and the `loadMoreFail()` handling stay as they are. One case deserves a note: if the view is rebuilt and the last stored result is a failure, the new adapter starts empty and shows the retry message, even if the view model still holds earlier pages. A tap or a pull recovers from that, and it is still better than a blank page.

A test should pin down four cases. A failure with no items shows the retry text, and a failure with items leaves them in place. A failure followed by an empty page 1 shows the normal placeholder instead of the failure text. Two quick taps on the message cause a single `loadData(true)` call. The comments on when the empty view may appear also need updating, since a failed load can now reveal it as well.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -133,8 +135,8 @@
         }
         binding?.recyclerView?.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty_data)
-        // Keeps the empty view hidden until a first page has arrived, so the placeholder does not
-        // flash during the initial load.
+        // Keeps the empty view hidden until the first load has succeeded or failed, so the
+        // placeholder does not flash during the initial load.
         adapter.isUseEmpty = false
         this.adapter = adapter
 
@@ -142,11 +144,14 @@
             binding?.refreshLayout?.isRefreshing = false
             this.adapter?.loadMoreModule?.apply {
                 isEnableLoadMore = true
-                // -1 reports a load failure and leaves the shown list unchanged, 0 shows the list
-                // and ends paging, and 1 shows it and allows another page; any other value only
-                // re-enables load-more.
+                // -1 reports a load failure and leaves the shown list unchanged, offering a retry
+                // if it has no items; 0 shows the list and ends paging, and 1 shows it and allows
+                // another page; any other value only re-enables load-more.
                 when (viewModel.hasMore) {
-                    -1 -> loadMoreFail()
+                    -1 -> {
+                        loadMoreFail()
+                        showLoadFailure()
+                    }
                     0 -> {
                         showOrderList(it)
                         loadMoreEnd()
@@ -157,6 +162,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills an empty list with a message that reloads the first page when tapped. A list that
+     * already has items is left alone.
+     */
+    private fun showLoadFailure() {
+        adapter?.apply {
+            if (data.isNotEmpty()) return
+            setEmptyView(TextView(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "加载失败，点击重试"
+                setOnClickListener {
+                    binding?.refreshLayout?.apply {
+                        // Ignore taps while a load is already running
+                        if (!isRefreshing) {
+                            isRefreshing = true
+                            resetPaging()
+                        }
+                    }
+                }
+            })
+            isUseEmpty = true
+            notifyDataSetChanged()
         }
     }
 
@@ -164,9 +198,12 @@
         adapter?.apply {
             // The list is replaced by every page loaded so far (the view model keeps them all).
             setList(it)
-            // The empty view is allowed only once page 1 has been shown, so an empty first page
-            // displays the placeholder.
-            if (viewModel.page == 1) isUseEmpty = true
+            // Here the empty view is allowed only once page 1 has been shown, so an empty first
+            // page displays the placeholder, replacing any message left by a failed load.
+            if (viewModel.page == 1) {
+                if (it.isEmpty()) setEmptyView(R.layout.layout_empty_data)
+                isUseEmpty = true
+            }
             if (!isAnimation) {
                 isAnimation = true
                 // Restore the item animation on the next main-thread pass
